The follower-style counts in the login response's user part, fansCount, gzCount, zanCount, canyuCount and guanzhuCount, can only be read as untyped objects. A count of 12 arrives as 12.0, one sent as text arrives as a string, and a missing one is null, so any screen that wants to show or compare a count has to sort out those cases itself. Please let callers read each of the five as a plain whole number, with 0 when there is nothing usable. The existing untyped getters, and the way the response is parsed, must keep working as they do today.

The five counts are held as Object, and their getters hand that object straight back. The comment above fansCount says what this means in practice: whatever Gson built is what the caller gets, a Double for a JSON number, a String for text, null if the key is missing. That is an honest mapping of a response whose types are loose, but it leaves the last step undone. A count is a whole number, and nothing here offers it as one.

Take a response with fansCount equal to 12. Today getFansCount() returns the Double 12.0, so joining it to a label gives "12.0", and casting it to Integer throws a ClassCastException. If the server sends the text "35" instead, the same getter returns the String "35", and a caller that has learned to cast to Double now fails on that. With the new getter the first response gives the int 12 and the second gives the int 35, with no cast on the calling side.

The tempting shortcut is to declare the fields as int, the way credit is returned from its getter as an int. I do not want that, for two reasons. The public getters and setters would change type, and code elsewhere that checks one for null or passes in an object would probably stop compiling. Worse, Gson becomes strict about an int field: an empty string or a piece of plain text in one count would make it throw while reading the whole response. LoginFirstActivity parses this response and then checks the status and saves uuid and unickname, so a badly formed count could then break a login that has no interest in counts.

So the untyped fields and their accessors stay, and each count gains a second getter ending in AsInt that converts on demand. Parsing remains as tolerant as it is now, because the conversion happens only when somebody asks for the number. Gson fills this class through its fields, so extra methods do not alter what is read from the JSON. The suffix keeps each new getter next to its untyped partner in name, and says plainly what differs.

The conversion itself belongs in one private static helper, toCount, since the five counts share the same rules and I want no chance of them drifting apart. It handles three situations: a Number, a String, and everything else. Null falls into the last group without a separate check, because instanceof is false for null, and the result there is 0. A JSON object, array or boolean in one of these keys ends up in the same place.

For numbers I go through doubleValue() and cast to int, not through intValue(). For the Double that Gson builds the two agree, but the setters accept any Object, so a Long is possible as well, and Long.intValue() wraps round when the value is too big. Casting a double stops at Integer.MAX_VALUE, so 3000000000 gives the largest int whether it came as a Double, a Long or text, and never a negative count. Every int is exact in a double, so ordinary values lose nothing on the way.

For text I use Double.parseDouble and not Integer.parseInt. The numeric form of these counts already carries a fraction once it has been through Gson, and a text such as "12.0" ought to give 12 just as the number does; Integer.parseInt would reject it. Double.parseDouble also ignores surrounding whitespace. It is somewhat generous, accepting "1e3" as 1000, which seems harmless for a count. An empty string, "1,200" or a word raises NumberFormatException, and that becomes 0.

Returning 0 for unusable values does blur one distinction: a missing count and a real zero look alike through the new getters. I think that is right for something meant to be displayed or compared, and it fits the int fields in this bean, which also read 0 when their key is absent. A caller that needs to know whether the server sent anything can still ask the untyped getter and look for null. Fractions are cut toward zero and negative values pass through as they are, because correcting the server's data is not this bean's job.

The comment over the count fields stays true, but somebody reading it would still conclude that they must deal with the Double and String cases themselves, so it should point to the new getters. Nothing else has to move. The login flow uses the status, uuid and unickname, none of which this touches, and no caller has to switch over for the change to be safe.

A test should parse small JSON strings with Gson and then read the counts, since the Double is produced by the parser. It should pin 12 giving 12, "35" giving 35, "12.0" giving 12, and 0 for a missing key, an empty string and a word. It should set a Long of 3000000000 through a setter and expect Integer.MAX_VALUE. Giving all five keys different values in one response would catch a getter wired to the wrong field, the likeliest slip among five near-identical methods. Finally, it should check that getFansCount() still returns the Double 12.0 for the first case, so that the old contract is held in place too.

@@ -90,7 +90,8 @@
         private int flag;
         /**
          * These counts are untyped, so each holds whatever Gson built: a Double for a number, a
-         * String for text, or null if missing.
+         * String for text, or null if missing. The getters ending in AsInt read them, and the two
+         * counts further down, as whole numbers.
          */
         private Object fansCount;
         private Object gzCount;
@@ -260,6 +261,13 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * fansCount as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getFansCountAsInt() {
+            return toCount(fansCount);
+        }
+
         public Object getGzCount() {
             return gzCount;
         }
@@ -268,6 +276,13 @@
             this.gzCount = gzCount;
         }
 
+        /**
+         * gzCount as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getGzCountAsInt() {
+            return toCount(gzCount);
+        }
+
         public Object getZanCount() {
             return zanCount;
         }
@@ -276,6 +291,13 @@
             this.zanCount = zanCount;
         }
 
+        /**
+         * zanCount as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getZanCountAsInt() {
+            return toCount(zanCount);
+        }
+
         public int getCredit() {
             return credit;
         }
@@ -300,6 +322,13 @@
             this.canyuCount = canyuCount;
         }
 
+        /**
+         * canyuCount as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getCanyuCountAsInt() {
+            return toCount(canyuCount);
+        }
+
         public Object getGuanzhuCount() {
             return guanzhuCount;
         }
@@ -308,6 +337,32 @@
             this.guanzhuCount = guanzhuCount;
         }
 
+        /**
+         * guanzhuCount as a whole number, or 0 if it is missing or not numeric.
+         */
+        public int getGuanzhuCountAsInt() {
+            return toCount(guanzhuCount);
+        }
+
+        /**
+         * Reads an untyped count: numbers and numeric text lose any fraction, and anything else,
+         * null included, gives 0. Going through double makes values too big for an int stop at
+         * Integer.MAX_VALUE instead of wrapping round.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getLoginType() {
             return loginType;
         }
